The schedule field lambda decides which composable it draws purely by which constructor is called. The two constructors take the same values in different orders. In the due-days one, the two booleans sit next to each other, so swapping hasError and enabled compiles silently. The cases are also bare numbers, 0 and 1. Callers should be able to ask by name for a due-days card or a labelled text field. Both requests should use one argument order, and the case identifiers should be readable. This keeps construction hard to get wrong while existing call sites keep working unchanged.

Today the class holds the arguments of a labelled input and redraws it later through invoke. The only thing that separates the two outcomes is caseId. The first constructor stores 1, which falls into the default branch and calls SharedComposables.LabeledTextField. The second constructor stores 0, which calls CalendarUtilsKt.DueDaysCard. Both composables receive the stored values in exactly the same order, so the data is identical in shape and only the tag differs.

The awkwardness comes from how the tag gets picked. A caller never says "due-days card". Instead, it picks an overload by writing the arguments in a particular order. The first overload takes modifier, value, label, hasError, onValueChange, enabled. The second takes modifier, value, hasError, enabled, label, onValueChange. Nothing in the call site names the result. In the second overload, hasError and enabled are adjacent booleans, so transposing them is a silent bug. The second constructor's comment already warns about this, which suggests it is a known trap rather than a theoretical one. A call like new ScheduleFieldLambda(null, "3", true, true, "times a week", ...) is used in the program's tests. That call only reads as a due-days card if you already know the overload rules.

I want two named factories, dueDaysCard and labeledTextField. Both take the same parameter order: modifier, value, label, onValueChange, hasError, enabled, flags, extraFlags. That is the order invoke uses when it hands the values to either composable, so the factory signature mirrors the call it will eventually make. Because label and onValueChange separate the booleans from value, hasError and enabled are still adjacent. However, they are adjacent in the same place for both cases, and the case itself is now chosen by the method name rather than by argument shape. That removes the main source of confusion.

I also want named case identifiers. I will add two public static final int constants, DUE_DAYS_CARD = 0 and LABELED_TEXT_FIELD = 1. The constructors will assign them instead of literals, and both switch statements will use DUE_DAYS_CARD in place of case 0. They are compile-time constants, so they are legal as case labels. Since caseId is public, outside code that inspects it can compare against a name instead of a magic number. The values do not change, so anything that already relies on 0 and 1 keeps working.

I considered other ways to do this. One is replacing caseId with an enum, but caseId is a public int field that other code may read, and changing its type would break that. Another is removing or reordering the constructors, but existing callers use both overloads, including the tests. Those lines must still compile and build the same objects, so the constructors stay as they are. Only their comments change, to point at the factories. The factories simply delegate, passing the arguments into whichever constructor yields the right caseId. No new state is introduced, and the field assignments remain in one place.

Here is an example. Today, new ScheduleFieldLambda(null, "3", true, false, "times a week", cb, 4, 0) produces caseId 0 with hasError true and enabled false. Invoking it calls DueDaysCard with updateChangedFlags(5), extraFlags 0, the composer, null, "3", "times a week", cb, true, false. With the new code, dueDaysCard(null, "3", "times a week", cb, true, false, 4, 0) builds an object with exactly the same fields and therefore exactly the same call.

Second example: labeledTextField(null, "x", "Name", cb, true, true, 0, 0) produces caseId 1, just like new ScheduleFieldLambda(null, "x", "Name", true, cb, true, 0, 0) does today. Invoking it reaches the default branch and calls LabeledTextField with updateChangedFlags(1), 0, composer, null, "x", "Name", cb, true, true.

On edge cases, null modifiers, labels or callbacks pass straight through as they do now. The factories add no checks, since the constructors do not check either, and the composables decide what null means. The field comment on caseId, which says it is set only by the constructors, stays true because both factories go through the constructors. I will extend that comment to name the constants. The Function2 invoke keeps its two branches doing the same thing; only the label of the first branch becomes the constant.

A test should pin down three things. First, dueDaysCard sets caseId to DUE_DAYS_CARD and stores hasError and enabled in the positions given. A good check passes true and false and asserts each field separately, so a swap would show. Second, labeledTextField sets caseId to LABELED_TEXT_FIELD. Third, each factory builds an object whose fields equal those built by the corresponding constructor for the same values. It would also be worth asserting the constants themselves are 0 and 1, since other code probably compares caseId against those numbers.

Nothing outside this class needs to change. The new methods and constants are additive, the constructors keep their signatures and behaviour, and invoke keeps dispatching on the same values. Callers can move to the factories gradually.

@@ -17,9 +17,20 @@
 
 public final class ScheduleFieldLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Set only by the constructors: the first one gives 1 and the second gives 0.
+     * Set only by the constructors: the first one gives 1 (LABELED_TEXT_FIELD) and the second
+     * gives 0 (DUE_DAYS_CARD).
      */
     public final int caseId;
+
+    /**
+     * caseId value that draws the due-days card.
+     */
+    public static final int DUE_DAYS_CARD = 0;
+
+    /**
+     * caseId value that draws the labelled text field.
+     */
+    public static final int LABELED_TEXT_FIELD = 1;
     public final androidx.compose.ui.Modifier modifier;
     public final String value;
     public final String label;
@@ -31,11 +42,12 @@
 
     /**
      * Builds case 1, which falls to the default branch and draws LabeledTextField. Here label
-     * comes before hasError, unlike in the other constructor.
+     * comes before hasError, unlike in the other constructor. Prefer labeledTextField, which
+     * names the case and uses the shared argument order.
      */
     public ScheduleFieldLambda(androidx.compose.ui.Modifier modifier, String value, String label, boolean hasError, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, int flags, int extraFlags) {
         super(2);
-        this.caseId = 1;
+        this.caseId = LABELED_TEXT_FIELD;
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -48,11 +60,12 @@
 
     /**
      * Always builds case 0, the due-days card. Here hasError and enabled come before label, and
-     * hasError is first, so swapping the two booleans compiles without error.
+     * hasError is first, so swapping the two booleans compiles without error. Prefer dueDaysCard,
+     * which names the case and uses the shared argument order.
      */
     public ScheduleFieldLambda(androidx.compose.ui.Modifier modifier, String value, boolean hasError, boolean enabled, String label, kotlin.jvm.functions.Function1 onValueChange, int flags, int extraFlags) {
         super(2);
-        this.caseId = 0;
+        this.caseId = DUE_DAYS_CARD;
         this.modifier = modifier;
         this.value = value;
         this.hasError = hasError;
@@ -61,6 +74,22 @@
         this.onValueChange = onValueChange;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Builds case DUE_DAYS_CARD. The arguments follow the order in which invoke passes them on,
+     * the same order as labeledTextField, so the case is chosen by name and not by argument order.
+     */
+    public static ScheduleFieldLambda dueDaysCard(androidx.compose.ui.Modifier modifier, String value, String label, kotlin.jvm.functions.Function1 onValueChange, boolean hasError, boolean enabled, int flags, int extraFlags) {
+        return new ScheduleFieldLambda(modifier, value, hasError, enabled, label, onValueChange, flags, extraFlags);
+    }
+
+    /**
+     * Builds case LABELED_TEXT_FIELD. The arguments follow the order in which invoke passes them
+     * on, the same order as dueDaysCard.
+     */
+    public static ScheduleFieldLambda labeledTextField(androidx.compose.ui.Modifier modifier, String value, String label, kotlin.jvm.functions.Function1 onValueChange, boolean hasError, boolean enabled, int flags, int extraFlags) {
+        return new ScheduleFieldLambda(modifier, value, label, hasError, onValueChange, enabled, flags, extraFlags);
     }
 
     /**
@@ -76,7 +105,7 @@
         kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
         androidx.compose.ui.Modifier modifier = this.modifier;
         switch (caseId) {
-            case 0:
+            case DUE_DAYS_CARD:
                 CalendarUtilsKt.DueDaysCard(RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extraFlags, composer, modifier, value, label, onValueChange, hasError, enabled);
                 return;
             default:
@@ -89,7 +118,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
+            case DUE_DAYS_CARD:
                 invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
